The time picker on the product page always opens at the current time, even when the shopper has already chosen one. Anyone who wants to move a chosen time by a few minutes has to set hour and minute all over again. Please have the picker reopen at the time last confirmed, and keep starting at the current time when nothing has been chosen yet.

Each click asks Calendar.getInstance() for the hour and minute and passes those two numbers to TimePickerDialog as its starting position. The confirmed time goes straight to a freshly built ProductDateTimeListener, and nothing in the click handler keeps a copy. The next click therefore has only the clock to go by. If a shopper opens the picker at 09:05, confirms 18:30 and taps again at 09:07, the dialog gets 9 and 7. It should get 18 and 30.

The obvious candidate for the starting time is newCal, the shared Calendar that is handed to ProductDateTimeListener. I would rather not read it here. That listener probably writes the selection into it at some point, but I would have to check when it does so, and the calendar alone does not tell me whether its hour was picked or is just the moment it was created. Parsing the text of the time view is worse, because it ties the picker to a display format. The click listener can see the confirmed time directly if it stands between the dialog and ProductDateTimeListener, so I keep the last hour and minute in two private fields and pass the same values on. The activity attaches the listener with setOnClickListener on the time view, so one instance serves every tap on that view and is a fitting place for this state. The constructor keeps its signature, so that call needs no change.

The marker for "nothing picked yet" needs care. Hour 0 is midnight and is a valid choice, so zero cannot mean unset; I use -1, which the picker never returns. With that, confirming 00:15 reopens at 0 and 15 instead of falling back to the clock. Only the hour needs testing, since both fields are always written together. The wrapper stores the values before delegating, and ProductDateTimeListener still receives the same view, hour and minute as before. Cancelling the dialog does not call the time-set callback, so a cancelled visit leaves the earlier choice alone, or the clock if there was none.

Two limits are acceptable to me. The memory lasts as long as the listener object, so a recreated activity starts from the current time again. Also, if ProductDateTimeListener turns a time down for some reason, which still has to be checked, the picker reopens at that rejected time; that seems a reasonable spot from which to correct it. The dialog stays on the 12-hour clock, and its title is untouched. The class comment says the picker starts at the current hour and minute, so it has to be corrected too.

A test should pin down four things: the first click starts at the current time, a click after confirming 18:30 starts at 18 and 30, a confirmed 00:15 is remembered, and a cancelled dialog changes nothing. It should also check that the confirmed values still reach ProductDateTimeListener.

@@ -1,5 +1,6 @@
 /*
- * Opens a 12-hour time picker on click, starting at the current hour and minute. The picked time
+ * Opens a 12-hour time picker on click, starting at the time last confirmed in it, or at the
+ * current hour and minute if none has been confirmed yet. The picked time
  * goes to a ProductDateTimeListener, built from the same time view, date view, activity, date
  * listener and Calendar this object holds. That keeps the whole date and time selection working on
  * one shared state.
@@ -32,6 +33,15 @@
 
     public final ProductDetailsActivity activity;
 
+    /** Marks that no time has been confirmed yet; 0 will not do, as it is midnight. */
+    private static final int NOT_PICKED = -1;
+
+    /** Hour of day (0-23) last confirmed in the picker, or NOT_PICKED. */
+    private int pickedHour = NOT_PICKED;
+
+    /** Minute last confirmed in the picker; only meaningful once pickedHour is set. */
+    private int pickedMinute = NOT_PICKED;
+
     public TimePickerClickListener(ProductDetailsActivity productDetailsAct, AppCompatTextView attrSearchInputField, AppCompatTextView attrFilterInputField, DatePickerDialog.OnDateSetListener date1, Calendar newCal) {
         this.activity = productDetailsAct;
         this.timeView = attrSearchInputField;
@@ -50,11 +60,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productDetailsAct, "this$0");
         // The Kotlin check throws if the date listener is null, before any dialog is created.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date1, "$date1");
-        Calendar instance = Calendar.getInstance();
-        int nHour = instance.get(11);
-        int nMinutes = instance.get(12);
+        int nHour = this.pickedHour;
+        int nMinutes = this.pickedMinute;
+        if (nHour == NOT_PICKED) {
+            Calendar instance = Calendar.getInstance();
+            nHour = instance.get(11);
+            nMinutes = instance.get(12);
+        }
+        TimePickerDialog.OnTimeSetListener dateTimeListener = (TimePickerDialog.OnTimeSetListener) new ProductDateTimeListener(attrSearchInputField, attrFilterInputField, productDetailsAct, date1, newCal);
+        // Remembers the confirmed time for the next click, then passes it on unchanged.
+        TimePickerDialog.OnTimeSetListener rememberingListener = (view, hourOfDay, minute) -> {
+            this.pickedHour = hourOfDay;
+            this.pickedMinute = minute;
+            dateTimeListener.onTimeSet(view, hourOfDay, minute);
+        };
         // The final false selects the 12-hour clock.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(productDetailsAct, (TimePickerDialog.OnTimeSetListener) new ProductDateTimeListener(attrSearchInputField, attrFilterInputField, productDetailsAct, date1, newCal), nHour, nMinutes, false);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(productDetailsAct, rememberingListener, nHour, nMinutes, false);
         timePickerDialog.setTitle(R.string.select_time);
         timePickerDialog.show();
     }
